The action button on the opt-in marketing campaign card can be tapped when its action is enabled, but the tap does nothing, and the screen hosting the card has no way to learn of it. The host should be able to receive the tap together with the campaign it belongs to. It should also be able to mark the action as being handled, so that the button looks disabled and ignores taps until the host releases it or renders the card again. An action the campaign disables must stay disabled throughout. A host that uses none of this should see no difference.

The action button in `renderView` looks finished but has no behaviour. For a visible action, `moveButton` gets its colours, then `setOnClickListener { }`, then `isClickable = action.enable`. An enabled action therefore produces a button in the brand colour that accepts a tap and runs an empty lambda. Nothing in the view passes that tap on, so an opt-in card cannot lead to an opt-in.

The view should not decide what opting in means. It knows colours, texts and flags, while the work behind the tap belongs to whoever hosts it. `CampaignActivity` creates the view with `OptInMarketingCampaignView(this)` and then calls `renderView(type.component, brandColorTheme)`, so it is the natural receiver. I therefore want a hook that the host can fill, and no request code in the view itself.

For the hook I choose a nullable function property, `onActionClick`, which receives the `OptInMarketingCampaignComponent` that was rendered. An extra parameter on `renderView` would also work, but it would tie the handler to every render call, and the handler usually outlives one render. The click lambda reads the property when the tap happens, not when the card is rendered. The host can therefore assign it before or after `renderView`, and setting it back to null silences it.

Delivering the tap alone leaves a second gap. Handling an opt-in probably involves a request, and during that time the button would still be in the brand colour and clickable, so an impatient user could trigger it twice. The host cannot prevent this itself, because the binding is private. I add `setActionInProgress(inProgress)`, which gives the button its disabled look and stops it taking clicks, then restores it when called with false.

I considered blocking the button automatically after each tap. That would be less work for the host, but the view cannot tell when the handling has ended or failed, and a card without a handler would go grey after one tap for no reason. An explicit call leaves the decision with the code that knows the outcome.

The busy state needs exactly the look that a disabled action already has: `bst_background_moderate` behind `bst_text_supportive`. Today that choice sits inline in `renderView`, next to the enabled pair of the primary colour and `bst_text_overlay`. Copying it would let the two versions drift apart, so I move it into a private `styleMoveButton(enabled)` that sets both colours and the clickable flag. The existing branches set text and background colour in different orders, but these are independent properties, so a single order gives the same result.

One ordering detail does matter. On Android, `View.setOnClickListener` makes a view clickable if it was not clickable before. The present code handles this by assigning `isClickable` after the listener, and the new code has to keep that order, so `styleMoveButton(action.enable)` comes after `setOnClickListener`. Reversing them would make the button of a disabled action tappable, and with a real handler behind it that would be a visible bug. I leave a comment there for that reason.

Releasing the button must not enable something the campaign has disabled. The view therefore remembers `isActionEnabled`, computed as `action.visibility && action.enable` on each render, and `setActionInProgress` returns at once when it is false. The same check covers a call made before the first render, when the remembered primary colour is still 0 and must not be painted. The colour becomes a property because `setActionInProgress` needs it after `renderView` has returned. `renderView` styles the button from the new action whenever that action is visible, so rendering again also ends a busy state. That seems right to me, since a fresh component is newer information than an old tap.

Take an action with `visibility` true and `enable` true. Today the button has the primary colour, is clickable, and a tap runs the empty lambda. Under the new code it looks the same, and a tap calls `onActionClick` with that component. If the handler then calls `setActionInProgress(true)`, the button changes to the moderate background and `isClickable` becomes false; `setActionInProgress(false)` brings back the primary colour and the clicks. Now take `visibility` true and `enable` false. The button gets the moderate background and is not clickable, as it is today, and `setActionInProgress(false)` leaves it that way, because `isActionEnabled` is false.

Existing callers keep what they have. `renderView` keeps its signature, and with `onActionClick` left null the safe call does nothing, which matches the empty lambda. This also means that the card still does nothing on a tap until the hosting screen assigns a handler, so that wiring remains to be done there. The header comment says that `renderView` has to be the first call on the view. That is no longer accurate, because the handler may be assigned earlier, so I narrow the statement to the injection that `imageLoader` depends on.

A test should render an enabled action, perform a click and check that the handler receives the same component once, including when the handler is assigned after rendering. It should check that a click with no handler is harmless. It should also pin that `setActionInProgress(true)` clears `isClickable`, that false restores it for an enabled action only, and that rendering again with an enabled action makes a busy button clickable. A case with `enable` false is the most valuable one, because it protects both the listener order and the early return.

@@ -2,8 +2,10 @@
  * Renders one opt-in marketing campaign card from an inflated binding. renderView injects the
  * image loader, shows a progress bar and starts loading the campaign image. It then fills in the
  * notice if there is one and styles the action button from its visibility and enable flags.
- * RenderImageCallback hides the progress bar when the load reports success or failure. renderView
- * has to be the first call on this view, because it does the injection that imageLoader needs.
+ * RenderImageCallback hides the progress bar when the load reports success or failure. A tap on the
+ * enabled action button goes to onActionClick, and setActionInProgress blocks further taps while
+ * the host handles it. renderView has to run before imageLoader is read, because it does the
+ * injection that imageLoader needs. onActionClick may be set before or after renderView.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -41,6 +43,17 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Called with the rendered campaign when the user taps the enabled action button. It is read at
+     * the time of the tap. While it is null, a tap does nothing.
+     */
+    var onActionClick: ((OptInMarketingCampaignComponent) -> Unit)? = null
+
+    // Both are taken from the last renderView call, so that setActionInProgress can restore the
+    // button afterwards.
+    private var isActionEnabled = false
+    private var primaryColor = 0
+
     fun renderView(campaignComponent: OptInMarketingCampaignComponent, brandColorTheme: BrandColorTheme) {
         // Injection happens here rather than in the constructor, so reading the lateinit
         // imageLoader before this line runs throws UninitializedPropertyAccessException.
@@ -64,32 +77,16 @@
         }
 
         val action = campaignComponent.action
-        val primaryColor = brandColorTheme.getPrimaryColor(context)
+        primaryColor = brandColorTheme.getPrimaryColor(context)
+        isActionEnabled = action.visibility && action.enable
 
         // A hidden action sets the button to GONE, so it takes no space in the layout.
         if (action.visibility) {
-            val clickableActionBackgroundColor: Int
-            val clickableActionTextColor: Int
-            // When the action is enabled, the button uses the brand primary color as background
-            // with overlay text. When disabled, it uses the moderate background and supportive
-            // text colors.
-            if (action.enable) {
-                clickableActionBackgroundColor = primaryColor
-                clickableActionTextColor =
-                    ContextCompat.getColor(context, R.color.bst_text_overlay)
-                binding.moveButton.setTextColor(clickableActionTextColor)
-                binding.moveButton.setBackgroundColor(clickableActionBackgroundColor)
-            } else {
-                clickableActionBackgroundColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
-                clickableActionTextColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
-                binding.moveButton.setBackgroundColor(clickableActionBackgroundColor)
-                binding.moveButton.setTextColor(clickableActionTextColor)
-            }
             binding.moveButton.apply {
-                setOnClickListener { }
-                // Clickability follows action.enable, so the button of a disabled action does not
-                // take clicks.
-                isClickable = action.enable
+                setOnClickListener { onActionClick?.invoke(campaignComponent) }
+                // setOnClickListener makes the button clickable, so the styling, which also sets
+                // isClickable, has to come after it.
+                styleMoveButton(action.enable)
             }.also {
                 binding.moveButton.text = action.text
                 binding.moveButton.visibility = View.VISIBLE
@@ -97,6 +94,33 @@
         } else {
             binding.moveButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the action button as disabled and stops it from taking clicks while [inProgress] is
+     * true, and restores it when false. Does nothing if the last rendered action is disabled or
+     * hidden, or if nothing has been rendered yet. The next renderView call ends the progress state.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        if (!isActionEnabled) return
+        styleMoveButton(!inProgress)
+    }
+
+    // When enabled, the button uses the brand primary color as background with overlay text. When
+    // disabled, it uses the moderate background and supportive text colors and takes no clicks.
+    private fun styleMoveButton(enabled: Boolean) {
+        val backgroundColor: Int
+        val textColor: Int
+        if (enabled) {
+            backgroundColor = primaryColor
+            textColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+        } else {
+            backgroundColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
+            textColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
+        }
+        binding.moveButton.setBackgroundColor(backgroundColor)
+        binding.moveButton.setTextColor(textColor)
+        binding.moveButton.isClickable = enabled
     }
 
     // Hides the progress bar once the campaign image has loaded or failed to load.
